The failure and cancellation checks for surface setup and the mutex helper only cover cases where nobody is waiting. Surface setup has already failed when it is awaited, and the only cancelled job is the one holding the lock. Please also cover a caller already suspended when setup fails, and a job cancelled while queued for the mutex, since a helper could mishandle either and still pass.

The surface setup check completes `failing.surfaceSetup` with an `IllegalStateException` before it calls `awaitSurfaceSetup()`. The comment there says as much: the deferred already holds the failure, so the call throws at once. That pins the immediate path only. The mutex check has the same blind spot: `waiting` takes the lock, is cancelled, and the mutex is expected to be free. Despite its name, that job is the holder, and no second job ever competes with it for the lock.

Both gaps let a wrong helper through. Suppose the locking helper called `unlock` in a `finally` that also surrounds the `lock` call. With a single holder, as now, `isLocked` goes from true to false and everything passes. With a second job queued and cancelled, that helper would release a lock it never obtained, and `isLocked` would read false while `waiting` is still suspended inside its block. The new check expects true at that moment, so it fails where it should. Likewise, an `awaitSurfaceSetup()` that rethrows a stored failure but loses one arriving later passes today with "no surface", whereas the new case expects "late failure" to reach a caller that is already suspended.

For surface setup I start the call in `async`, yield, and assert that it has not completed before failing the deferred. Without that assertion the case could quietly turn back into the immediate one. A failing `async` would also cancel the scope of the test itself, so I catch the outcome inside it with `runCatching` and inspect it after `await()`. The nested `runBlocking` under `assertThrows` does not suit this case, because it blocks the very coroutine that has to deliver the failure. I check the message as well as the type, since a cancellation exception on the JVM is an `IllegalStateException` too and would satisfy the type check alone.

For the mutex I queue two jobs behind `waiting` and cancel only the first. Right after that, the mutex must still be locked and nothing may have been recorded. Once `waiting` is cancelled, joining `next` and expecting exactly `listOf("next")` shows two things: the cancelled job did not get its turn later, and the live one behind it did. A single queued job would leave the handover untested. I assert that neither queued job is completed before cancelling, so the case cannot pass by having them finish early. This relies on `scope` starting each block at once, which the existing `assertTrue` straight after launching `waiting` probably already depends on.

The order at the end matters: `next` holds the mutex briefly, so it has to be joined before the existing `assertFalse(holder.mutex.isLocked)`. That assertion then covers release by both `waiting` and `next`. The immediate failure check stays as it is, because it pins a separate path. I expect the helpers to satisfy the new cases already, but that still has to be confirmed by running them.

@@ -32,6 +32,16 @@
         // The deferred already holds the failure, so the call throws at once with its message.
         val error = assertThrows(IllegalStateException::class.java) { runBlocking { failing.awaitSurfaceSetup() } }
         assertEquals("no surface", error.message)
+        // A caller that is already suspended must get the failure too. runCatching sits inside the
+        // async block, because a failing async would cancel the test's own scope.
+        val failingLate = DeferredUseCaseCameraRequestControl()
+        val outcome = async { runCatching { failingLate.awaitSurfaceSetup() } }
+        yield()
+        assertFalse(outcome.isCompleted)
+        failingLate.surfaceSetup.completeExceptionally(IllegalStateException("late failure"))
+        val lateError = outcome.await().exceptionOrNull()
+        assertTrue(lateError is IllegalStateException)
+        assertEquals("late failure", lateError?.message)
     }
 
     @Test fun surfaceOutputsShareTheSourceSurface() {
@@ -76,7 +86,20 @@
         assertFalse(holder.mutex.isLocked)
         val waiting = holder.withLockLaunch(scope) { awaitCancellation() }
         assertTrue(holder.mutex.isLocked)
+        // Both jobs queue for the mutex that waiting holds. Cancelling the first must not free a
+        // lock it never got, and must not keep the second from its turn.
+        val reached = mutableListOf<String>()
+        val queued = holder.withLockLaunch(scope) { reached += "queued" }
+        val next = holder.withLockLaunch(scope) { reached += "next" }
+        assertFalse(queued.isCompleted || next.isCompleted)
+        queued.cancelAndJoin()
+        assertTrue(queued.isCancelled)
+        assertTrue(holder.mutex.isLocked)
+        assertEquals(emptyList<String>(), reached)
         waiting.cancelAndJoin()
+        // next holds the mutex for a moment, so it has to finish before the lock can be free.
+        next.join()
+        assertEquals(listOf("next"), reached)
         assertFalse(holder.mutex.isLocked)
         var ran = false
         val cancelled = CoroutineScope(Job().apply { cancel() })
